The goal row can end up holding variables whose nine strength levels are all zero. When a pivot row is substituted in, a variable that is new to the goal is inserted even if every scaled strength rounds to zero, for example when its coefficient is tiny or zero. And when an existing member's strengths cancel out, it is removed from whatever set the evaluator names as owner rather than from this goal. Either way an all-zero entry can stay behind, so `isEmpty()` reports a non-empty goal that has nothing to pivot on. Substitution should never leave or add an all-zero variable in this goal.

The goal row keeps its candidates in `items[0..size)` and gives each one a nine-level strengths vector. `updateFromRow` folds a pivot row's definition into the goal. A variable that is already in the goal gets the pivot strengths times its coefficient added level by level. A variable that is new to the goal has its strengths overwritten with the scaled pivot strengths and is then inserted. The comment on the existing-member branch states the intended invariant: any level whose magnitude falls below 1e-4 becomes zero, and a variable whose nine levels are all zero leaves the goal. The trouble is that only half of the code enforces it.

The new-variable branch zeroes tiny products and zero pivot levels, but it then calls `insert(v)` unconditionally. Take a pivot whose only non-zero level is s3=2 and a definition entry with amount 0.00004. The product is 0.00008, which is below 1e-4, so it is set to zero. All nine levels of v are now zero, yet v is inserted, its `inGoal` flag is set, and `addToRow(this)` registers it with the row. The same thing happens with an amount of exactly 0, where every product is 0. The result is a member with an all-zero vector, which the existing-member branch would have thrown out immediately.

`pickPivot` already rejects an all-zero vector: its first-candidate loop accepts only when the highest non-zero level is negative. So the stray entry never becomes the pivot. But `isEmpty()` only checks `size == 0`, so a goal that contains nothing but such entries reports itself as non-empty even though no pivot can be picked from it. Anything that loops "while the goal is not empty" is then misled. The entry also costs a slot in the sorted array and a full re-sort when its id is lower than the last one.

The existing-member branch has a related problem. When the accumulated strengths all cancel, it calls `((CandidateSet) evaluator.owner).remove(...)`. Nothing in this class ever assigns `evaluator.owner`. It is probably meant to be this very goal, but nothing here guarantees that. `remove` searches by identity, does nothing for an absent variable, and leaves `inGoal` unchanged in that case. So if owner is some other set, the cancelled variable stays in this goal with a zero vector and `inGoal` still true. If that other set does happen to contain it, its flag is cleared while it still sits in this goal's `items`. Either outcome breaks the promise that `inGoal` matches membership. The variable was found through this goal's own substitution, so the removal belongs to `this`.

I want both branches to return a clear yes/no about the zero state and let `updateFromRow` act on it. The existing-member branch already computes `isZero` inline. The new-variable branch has no such result, so I need one. Rather than grow two more inline flags inside the loop body, I move the two level loops into small private static helpers. One adds the scaled pivot strengths into a target and reports whether all nine levels ended up zero. The other overwrites the target with the scaled pivot strengths and reports whether at least one level is non-zero. `updateFromRow` then removes from `this` when the first helper says zero, and inserts only when the second says non-zero.

The helpers take the target variable explicitly instead of re-reading `evaluator.current` on every level. `updateFromRow` still sets `evaluator.current = v` before touching the variable and passes `evaluator.current` in. That keeps the documented behaviour that `evaluator.current` holds the last variable visited after a scan, and the arithmetic stays the same. The thresholds are identical: `Math.abs(... += delta) < 1e-4f` for accumulation, and `p == 0f` or `Math.abs(result) < 1e-4f` for the overwrite. Only the decision about membership changes.

One alternative is to keep `insert` unconditional and let a later cleanup pass sweep zero entries out of `items`. That would leave a window where `inGoal` is true for a variable that should never have joined, and it would call `addToRow(this)` for something that isn't really in the row. Another alternative is to teach `isEmpty()` to ignore all-zero members. That would hide the symptom while the array still fills up with dead entries and `pickPivot` keeps scanning them. Refusing to insert in the first place is simpler and keeps the structure honest.

The non-zero test uses `result != 0f`. A product like a negative strength times a tiny positive amount can be flushed to `0f` by the threshold, but a raw product of `-0f` never passes the threshold check as non-zero. Because `-0f != 0f` is false in Java, a negative zero counts as zero, which is what I want. `pickPivot` treats `-0f` as neither above nor below zero, so such a level was never a problem there either.

A variable skipped by the new-variable branch still has its strengths overwritten with zeros, and `inGoal` stays false. That is harmless. If a later substitution reaches it again, it goes down the new-variable path once more and its strengths are overwritten from scratch, so no stale values leak in. It is also not registered with the row, which matches the fact that it is not a member.

A worked example for the existing-member branch: v is in the goal with s3=-1, the pivot has s3=2, and amount is 0.5. The sum is -1 + 1 = 0, which falls below 1e-4 and is set to 0, and every other level is already zero. Today, removal goes to `evaluator.owner`. If that is not this goal, v stays in `items` with an all-zero vector and `inGoal` true. With the new lines, `remove(v)` runs on this goal, `size` drops by one, and `inGoal` becomes false.

A worked example for the new-variable branch: with the same pivot and amount 0.5, a new variable gets s3=1.0 and is inserted exactly as before, because one level is non-zero. With amount 0.00004 it gets nine zeros. Today it is inserted and `isEmpty()` turns false. With the change it is not inserted, `size` is unchanged, and `isEmpty()` stays true if the goal held nothing else.

The constant update is deliberately left alone. It still runs once per definition entry, whether or not the variable ends up in the goal, because it depends only on `mainRow.constant` and the coefficient. `remove(pivot)` at the end also stays where it is, since the pivot strengths remain the source for every helper call. The header comment gains a sentence stating that no all-zero variable is left in or added to the goal. The comments on both branches are adjusted to say that removal is from this goal and that an all-zero new variable is not inserted.

A test should cover three cases. First, a goal that holds only the pivot, updated from a row whose single entry has a coefficient of 0 or 0.00004: afterwards `isEmpty()` should be true and the entry's `inGoal` false. Second, an existing member whose strengths cancel exactly, with `evaluator.owner` pointing at a different `CandidateSet`: the member must leave this goal and have `inGoal` cleared, and the other set must be untouched. Third, the ordinary case of a non-zero product should still insert in id order, so existing behaviour is pinned.

@@ -3,9 +3,11 @@
  * with the first differing level deciding the order. pickPivot returns the candidate with the
  * smallest vector among those whose highest non-zero level is negative. updateFromRow substitutes
  * a pivot row's definition into the goal: it adds scaled strengths to variables already in the
- * goal and inserts new ones with scaled copies, then removes the pivot. insert and remove keep
- * each variable's inGoal flag matching its membership. evaluator.current is set to each variable
- * before it is read, so after any scan it holds the last variable visited.
+ * goal and inserts new ones with scaled copies, then removes the pivot. A variable whose scaled
+ * strengths are zero at every level is never left in or added to the goal, so every member has
+ * at least one non-zero level. insert and remove keep each variable's inGoal flag matching its
+ * membership. evaluator.current is set to each variable before it is read, so after any scan it
+ * holds the last variable visited.
  */
 package solver;
 
@@ -98,36 +100,18 @@
 
             // For a variable already in the goal, the pivot strengths times its coefficient are
             // added. Any level whose magnitude falls below 1e-4 is set to zero, and a variable
-            // whose nine levels are all zero leaves the goal.
+            // whose nine levels are all zero leaves this goal.
             if (v.inGoal) {
-                boolean isZero = true;
-                for (int j = 0; j < 9; j++) {
-                    float delta = pivot.strengths[j] * amount;
-                    SolverVariable current = (SolverVariable) evaluator.current;
-                    if (Math.abs(current.strengths[j] += delta) < 1e-4f) {
-                        ((SolverVariable) evaluator.current).strengths[j] = 0f;
-                    } else {
-                        isZero = false;
-                    }
-                }
-                if (isZero) {
-                    ((CandidateSet) evaluator.owner).remove((SolverVariable) evaluator.current);
+                if (accumulateScaled((SolverVariable) evaluator.current, pivot, amount)) {
+                    remove((SolverVariable) evaluator.current);
                 }
             } else {
                 // For a new variable, its strengths are overwritten with pivot strengths times the
                 // coefficient, so pivot s3=2 and amount 0.5 give 1.0. Tiny products are set to
-                // zero.
-                for (int j = 0; j < 9; j++) {
-                    float p = pivot.strengths[j];
-                    if (p == 0f) {
-                        ((SolverVariable) evaluator.current).strengths[j] = 0f;
-                        continue;
-                    }
-                    float result = p * amount;
-                    if (Math.abs(result) < 1e-4f) result = 0f;
-                    ((SolverVariable) evaluator.current).strengths[j] = result;
-                }
-                insert(v);
+                // zero, and a variable left with nine zero levels is not inserted.
+                if (writeScaled((SolverVariable) evaluator.current, pivot, amount)) {
+                    insert(v);
+                }
             }
             // The row constant grows by mainRow.constant times each coefficient in turn. A
             // constant of 3 with coefficients 1 and 2 adds 9.
@@ -139,6 +123,47 @@
         remove(pivot);
     }
 
+
+    /**
+     * Adds the pivot strengths times amount to target, level by level. A level whose magnitude
+     * falls below 1e-4 afterwards is set to zero.
+     *
+     * @return true when all nine levels of target end up zero
+     */
+    private static boolean accumulateScaled(SolverVariable target, SolverVariable pivot, float amount) {
+        boolean isZero = true;
+        for (int j = 0; j < 9; j++) {
+            float delta = pivot.strengths[j] * amount;
+            if (Math.abs(target.strengths[j] += delta) < 1e-4f) {
+                target.strengths[j] = 0f;
+            } else {
+                isZero = false;
+            }
+        }
+        return isZero;
+    }
+
+    /**
+     * Overwrites the strengths of target with the pivot strengths times amount. A zero pivot
+     * level, or a product whose magnitude is below 1e-4, becomes zero.
+     *
+     * @return true when at least one level of target is non-zero afterwards
+     */
+    private static boolean writeScaled(SolverVariable target, SolverVariable pivot, float amount) {
+        boolean nonZero = false;
+        for (int j = 0; j < 9; j++) {
+            float p = pivot.strengths[j];
+            if (p == 0f) {
+                target.strengths[j] = 0f;
+                continue;
+            }
+            float result = p * amount;
+            if (Math.abs(result) < 1e-4f) result = 0f;
+            target.strengths[j] = result;
+            if (result != 0f) nonZero = true;
+        }
+        return nonZero;
+    }
 
     public final void insert(SolverVariable v) {
         int s = size + 1;
